Two quick taps on the like button of a blog article do not cancel each other out. Each tap sends the opposite of the like state last reported for the article, so a second tap made before that state refreshes repeats the first request instead of undoing it. Successive taps on the same article should alternate, like then unlike, even while the earlier one is still on its way. Once the reported state changes, or if it has not changed within a few seconds, taps should follow the reported state again. A single tap must send what it sends today.

The like branch decides what to send from one source. It reads a LikeCountResponse out of translatedLiveData and passes submitSocialAction true when there is no response or when getLikedBySender is false, and false otherwise. That is a correct toggle only if the live data already reflects every tap the user has made. Nothing in the listener remembers that it has just asked for something.

Take an article the user has not liked, with likedBySender false. The first tap sends true. If the user changes their mind and taps again before the live data is refreshed, the response still says false, so the second tap also sends true. The article ends up liked although the user tapped twice to end where they started. The mirror case fails the same way: with likedBySender true, two quick taps send false and false. With no response loaded at all, they send true and true.

The cause is that the reported state and the requested state are treated as one thing. I want the listener to keep the last request it made and, while that request is plausibly still on its way, toggle against it rather than against the stale report. With likedBySender false, quick taps then give true, false, true, and with likedBySender true they give false, true, false. A lone tap has nothing to remember, so it still sends the negation of the report, with a missing response counting as not liked exactly as now.

The important question is when the remembered request stops being trusted. The first signal is the report itself. I store the reported value that was current when the tap was sent, and the request counts as pending only while the live data still gives that same value. As soon as it differs, the live data has moved on and is the better source. For example, a tap on false sends true; if the report then becomes true, the next tap ignores the memory and sends false, as it does today.

Comparing the boolean rather than the response instance is deliberate. A refresh may deliver a new object that still carries the old flag, for instance a load that probably began before the tap. By identity that would look like an answer and the second tap would repeat the first. By value it is still the old state, so the toggle carries on. It also puts a null response and one that says not liked on the same footing, which matches how the listener already treats them when choosing the flag.

The second signal is time. If a request fails, the report may never change, and a memory without an end would make a much later tap send an unlike for an article that is shown as not liked. So a pending tap expires after five seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Inside that window a failed like can still cost the user one extra tap, because the next one sends false and the one after it true. I accept that in exchange for correct behaviour on slow connections; five seconds is a judgement, and it sits in one constant.

The code suggests other routes. Ignoring taps while a request is pending would stop the duplicate, but it would also drop the user's wish to undo, which is the very thing that goes wrong today. Writing an assumed LikeCountResponse into translatedLiveData would move the problem into the view model, where whatever displays the count would probably pick it up too. Keeping the memory beside the toggle decision is the smallest place that has all the facts.

The memory also has to belong to an article. I store the targetId with it and compare before using it, so a request for one article never flips the first tap on another. An empty targetId, which the branch already produces when the id is null, compares like any other string, and the arguments other than the liked flag are passed as before. The memory is written only after submitSocialAction returns, so a call that throws leaves no pending tap behind. Clicks arrive on the main thread, so the plain private fields need no locking.

Two things still have to be checked elsewhere. If the fragment builds a new listener whenever it rebinds the social bar, the memory starts empty and that tap falls back to the reported state, which is no worse than now. And if submitSocialAction already updates the live data at once, the report differs on the next tap and the new path simply stays out of the way.

A test should fix the reported value, click twice and expect opposite flags, for a response of false, a response of true and none. It should then change the report between two clicks and expect the negation of the new value. Two more cases matter: the clock moved five seconds or more past the first tap with an unchanged report, where the first flag is sent again, and a different article id between the taps, where the second tap ignores the first.

@@ -2,12 +2,14 @@
  * Click listener for the blog article's social bar: id 0 handles a like tap and any other id opens
  * target details. The like branch gives haptic feedback. Then, if the fragment holds a NewsItem
  * with News, it calls submitSocialAction on the view model for a BLOG_ARTICLE target, with the
- * article id, the current user id and a toggled like state read from translatedLiveData. The other
- * branch opens target details via the fragment's navigator with the article id and the
+ * article id, the current user id and a toggled like state. The toggle starts from the state in
+ * translatedLiveData or, while an earlier tap is still on its way, from what that tap asked for.
+ * The other branch opens target details via the fragment's navigator with the article id and the
  * BLOG_ARTICLE type value.
  */
 package app.news;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,21 @@
 import app.db.migration.NewsItem;
 
 public final class SocialLikeClickListener implements View.OnClickListener {
+    // How long translatedLiveData may take to reflect a like tap. After that the tap counts as
+    // lost and the reported state is trusted again.
+    private static final long LIKE_SETTLE_MILLIS = 5000L;
+
     public final int id;
     public final SocialComponents2 components;
     public final BlogArticleDetailsFragment fragment;
+
+    // Article of the last like tap sent from here; null until there is one.
+    private String pendingTargetId;
+    // The liked state reported when that tap was sent, and the one it asked for.
+    private boolean pendingReported;
+    private boolean pendingRequested;
+    // SystemClock.elapsedRealtime() at that tap.
+    private long pendingSince;
 
     public SocialLikeClickListener(SocialComponents2 components, BlogArticleDetailsFragment fragment, int id) {
         this.id = id;
@@ -65,11 +79,15 @@
                             String targetId = articleId == null ? "" : articleId;
                             String userId = fragment.getUserSession().getCurrentUserId();
                             LikeCountResponse likeCountResponse = (LikeCountResponse) fragment.getViewModel().translatedLiveData.d();
-                            // The liked flag is the opposite of the current state: true when no
-                            // LikeCountResponse is loaded or it says the sender has not liked,
-                            // false when it says they have. Example: likedBySender true gives
-                            // false, an unlike.
-                            viewModel.submitSocialAction(targetTypeEnum, targetId, userId, likeCountResponse == null || !likeCountResponse.getLikedBySender(), null, news);
+                            // No LikeCountResponse counts as not liked. The flag sent is the
+                            // opposite of the reported state or, while an earlier tap is still
+                            // pending, the opposite of what that tap asked for. Example:
+                            // likedBySender true gives false, an unlike; a second quick tap
+                            // gives true.
+                            boolean reported = likeCountResponse != null && likeCountResponse.getLikedBySender();
+                            boolean liked = isLikePending(targetId, reported) ? !pendingRequested : !reported;
+                            viewModel.submitSocialAction(targetTypeEnum, targetId, userId, liked, null, news);
+                            rememberLike(targetId, reported, liked);
                         }
                     }
                     return;
@@ -87,4 +105,25 @@
                 }
         }
     }
+
+    // True while the last like tap was for this article, is recent, and the reported state is still
+    // the one that tap started from.
+    private boolean isLikePending(String targetId, boolean reported) {
+        if (!targetId.equals(pendingTargetId)) {
+            return false;
+        }
+        if (reported != pendingReported) {
+            // The live data has moved on, so it is the better source again.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < LIKE_SETTLE_MILLIS;
+    }
+
+    // Each tap replaces the one before it and starts the waiting time anew.
+    private void rememberLike(String targetId, boolean reported, boolean requested) {
+        pendingTargetId = targetId;
+        pendingReported = reported;
+        pendingRequested = requested;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
 }
